The level list can only be scrolled by touching the small up and down arrows. On a keypad device, or when the canvas wants to react to the navigation keys, there is no way to move the list, so rows below the visible band cannot be reached. The screen should let its owner scroll the list one step up or down from key input. The limits must be exactly those of the arrows, so it never scrolls in the detail view or past either end. Each call should report whether the list moved, so the canvas repaints only when needed.

Today the only code that moves the list is inside press. When the press is not in the detail view and there are more labels than visibleItems, press hit-tests dragX and dragY against the up arrow and the down arrow. On a hit it adds or subtracts one step from listTop. The step is written out twice as itemHeight / 2 - labelFont.getHeight() / 2 + itemHeight. The lower limit, listClipTop minus (labels.length - visibleItems) steps, is written once in press and once more in paint, where it decides whether the down arrow is drawn. Nothing outside press and setItems can change listTop, and the field is private. A key handler in the canvas therefore has no way to page the list.

The screen should offer two public calls, scrollUp and scrollDown, that each move listTop one step and return a boolean telling whether they did. They must refuse to act in exactly the cases where an arrow tap would not act. The first case is in the detail view, because press only handles arrows when itemHovered is false. The second is when every label fits the band, which is the labels.length > visibleItems test. The third is at either end. The upper end is listTop >= listClipTop, the negation of the check that guards the up arrow. The lower end is listTop <= the lowest allowed top, the negation of the check that guards the down arrow.

I could add the key methods alongside the existing arrow code and leave press alone. That would add a third and fourth copy of the step and the bound. The arrows and the keys could then drift apart, for example the keys scrolling one step further than the arrows allow. Instead, the step moves into a private scrollStep, the bound moves into a private lowestListTop, and press calls scrollUp or scrollDown once an arrow is hit. Paint's down-arrow test also uses lowestListTop. This way the visible arrows, the tap scrolling and the key scrolling all read from one definition, and the arrow disappears at exactly the point where scrollDown starts returning false.

In press, I keep the outer labels.length > visibleItems guard even though the new methods repeat the check. Without it, a short list would now evaluate arrowUpImages[0].getWidth() on every press whose dragX is greater than marginLeft + 70, where today it never does. That would be a behaviour change for no benefit. The inner listTop checks that used to sit before each hit test are gone, because scrollUp and scrollDown perform them. The order of evaluation is otherwise the same: up first, then down, on the updated listTop. The two hit regions cannot both match one point, since one lies above listClipTop - 10 and the other below listBottom + 20. So the reordering of the listTop check against the hit test changes no outcome.

The boolean result is a small but useful part of the feature. A key handler does not know where the list is. If scrollDown returns false at the bottom, the canvas can skip a repaint, or pass the key on to something else such as moving a highlight.

Here is an example with a label font 16 pixels high, so itemHeight is 20, visibleItems is 7 and one step is 10 - 8 + 20 = 22. Take ten labels: after setItems, listTop is 100 and lowestListTop is 100 - 3 * 22 = 34. Today a key press can do nothing. With the change, scrollDown returns true three times, moving listTop to 78, 56 and 34. A fourth call returns false and leaves 34. scrollUp at listTop 100 returns false, and from 34 it steps back up to 56. These are the same positions the arrow taps produce, and paint's arrows match: the down arrow is drawn while listTop > 34, and the up arrow while listTop < 100.

A second example uses five labels. visibleItems is 7, so the list fits, no arrows are drawn, and both new calls return false without touching listTop. In the detail view itemHovered is true, so both calls also return false. Keys cannot shift the hidden list behind the detail screen, which would otherwise show up misplaced after Back.

Like press and paint, the new calls rely on setItems having run, because they read labels, visibleItems and itemHeight. The class comment already states that setItems must come first. I extend it to mention key scrolling, and I also mend the listTop field comment, which speaks of scroll steps as if only taps caused them. Paint's comment about the step and the lower bound now refers to the helper names, keeping the worked 34 example. The comment in press about where scrolling stops now names the methods that enforce it.

Nothing a current caller does changes. GameCanvas still calls setItems, paint, press and release with the same arguments, and gets the same selectedIndex, actionPending, itemTitle and itemValue. Arrow taps move the list by the same amount within the same limits. Wiring the canvas's key handler to the new calls is a separate step in that class.

A test should pin several cases: repeated scrollDown from the top stops exactly at lowestListTop and then returns false, and scrollUp from there returns to 100 and then returns false. Both return false for a list that fits and while the detail view is armed. A tap on the down arrow, going through press, lands on the same listTop as one scrollDown call.

@@ -5,7 +5,8 @@
  * that point against the rows and sets selectedIndex, itemHovered and currentIndex, and release
  * reads those to open, page through or leave the detail view. The detail view draws the images of
  * a CountryParser.countries entry with Back, Info and Next buttons whose pressed look follows the
- * last tap.
+ * last tap. scrollUp and scrollDown let a key handler move the list one step, within the same
+ * limits as the arrows.
  */
 package app;
 
@@ -67,8 +68,8 @@
 	private String[] values;
 
 	/**
-	 * Y of the first row, moved by scroll steps; listClipTop stays fixed as the top of the visible
-	 * band.
+	 * Y of the first row, moved by scroll steps from arrow taps or scrollUp and scrollDown;
+	 * listClipTop stays fixed as the top of the visible band.
 	 */
 	private int listTop;
 
@@ -389,12 +390,10 @@
 										20);
 						}
 
-						// One scroll step is itemHeight / 2 - fontHeight / 2 + itemHeight. With
-						// font 16 that is 22; for 10 labels and 7 visible, the down arrow shows
-						// until listTop reaches 100 - 3 * 22 = 34.
-						if (listTop > listClipTop
-								- ((labels.length - visibleItems) * (itemHeight
-										/ 2 - labelFont.getHeight() / 2 + itemHeight))) {
+						// One scroll step (scrollStep) is itemHeight / 2 - fontHeight / 2 +
+						// itemHeight. With font 16 that is 22; for 10 labels and 7 visible, the
+						// down arrow shows until listTop reaches lowestListTop, 100 - 3 * 22 = 34.
+						if (listTop > lowestListTop()) {
 							if (dragX > marginLeft + 70
 									&& dragX < marginLeft + 70
 											+ arrowDownImages[0].getWidth()
@@ -510,6 +509,38 @@
 
 	}
 
+	/**
+	 * Moves the list one step up, as a tap on the up arrow does, so a key handler can scroll it.
+	 * Returns false, leaving the list as it is, in the detail view, when every label fits the band
+	 * or when the first row is already at the top.
+	 */
+	public final boolean scrollUp() {
+		if (itemHovered || labels.length <= visibleItems || listTop >= listClipTop)
+			return false;
+		listTop += scrollStep();
+		return true;
+	}
+
+	/**
+	 * Moves the list one step down, as a tap on the down arrow does. Returns false in the detail
+	 * view, when every label fits the band or when listTop has reached lowestListTop.
+	 */
+	public final boolean scrollDown() {
+		if (itemHovered || labels.length <= visibleItems || listTop <= lowestListTop())
+			return false;
+		listTop -= scrollStep();
+		return true;
+	}
+
+	private int scrollStep() {
+		return itemHeight / 2 - labelFont.getHeight() / 2 + itemHeight;
+	}
+
+	// Lowest listTop the down arrow allows; for 10 labels, 7 visible and a step of 22 it is 34.
+	private int lowestListTop() {
+		return listClipTop - (labels.length - visibleItems) * scrollStep();
+	}
+
 	public final void press(int x, int y) {
 		if (!itemHovered) {
 			// Only presses inside the band are kept for the row hit test; others are moved off the
@@ -524,30 +555,24 @@
 
 			dragX = x;
 			dragY = y;
-			// Arrow taps move listTop one step and are only honoured while that arrow is shown, so
-			// scrolling stops at 100 and at the lower bound paint uses.
+			// Arrow taps move listTop one step through scrollUp and scrollDown, which only act
+			// while that arrow is shown, so scrolling stops at 100 and at lowestListTop.
 			if (labels.length > visibleItems) {
-				if (listTop < listClipTop)
-					if (dragX > marginLeft + 70
-							&& dragX < marginLeft + 70
-									+ arrowUpImages[0].getWidth()
-							&& dragY > listClipTop - 10
-									- arrowUpImages[0].getHeight()
-							&& dragY < listClipTop - 10)
-						listTop += itemHeight / 2 - labelFont.getHeight()
-								/ 2 + itemHeight;
-
-				if (listTop > listClipTop
-						- ((labels.length - visibleItems) * (itemHeight / 2
-								- labelFont.getHeight() / 2 + itemHeight)))
-					if (dragX > marginLeft + 70
-							&& dragX < marginLeft + 70
-									+ arrowDownImages[0].getWidth()
-							&& dragY > listBottom + 20
-							&& dragY < listBottom + 20
-									+ arrowDownImages[0].getHeight())
-						listTop -= itemHeight / 2 - labelFont.getHeight()
-								/ 2 + itemHeight;
+				if (dragX > marginLeft + 70
+						&& dragX < marginLeft + 70
+								+ arrowUpImages[0].getWidth()
+						&& dragY > listClipTop - 10
+								- arrowUpImages[0].getHeight()
+						&& dragY < listClipTop - 10)
+					scrollUp();
+
+				if (dragX > marginLeft + 70
+						&& dragX < marginLeft + 70
+								+ arrowDownImages[0].getWidth()
+						&& dragY > listBottom + 20
+						&& dragY < listBottom + 20
+								+ arrowDownImages[0].getHeight())
+					scrollDown();
 
 			}
 
